When building the view from a loaded native ad throws, or when the listener's asset callback throws, the ad already loaded is never destroyed and its resources leak. The ad should be released in both cases, and the same exception should still reach the calling code.

On success, the listener passes the loaded native ad to `buildViewAd`, reports the asset types through `onNativeAdAssetLoaded`, and delivers the view ad. The code already destroys an ad that cannot be delivered, but only when `isDeliveryDestroyed()` returns true. An exception skips the second of those checks. If `buildViewAd` throws, `onAdLoadSuccess` exits while `ad` is still live, and nothing in this path calls `destroy()` on it. If `onNativeAdAssetLoaded` throws, the same happens to `viewAd`, which is a local that nobody else has received yet.

Each step needs its own handler because the object to release differs. Before the view exists, only `ad` can be destroyed. Once it exists, `viewAd` is the right target, which matches what the later destroyed check already does. One handler around both steps would have to work out which object is current. I catch `Throwable` rather than `Exception` because a view can also fail to build with an `Error`, and rethrowing means nothing is swallowed. I considered turning the exception into a call to `onAdLoadFail`, but that would change what the listener receives and would hide a bug in the app's own callback as a load error. Releasing the ad and rethrowing the same exception is the narrower fix.

Take a builder that throws `IllegalArgumentException`. Today the exception leaves the listener and `ad.destroy()` is never called. With the change, `ad.destroy()` runs once and the same `IllegalArgumentException` continues. Now take a builder that succeeds and an asset callback that throws `IllegalStateException`. Today `viewAd` is abandoned, and with the change it is destroyed before that exception continues.

If the callback destroys the loader and then throws, control never reaches the second destroyed check, so this path destroys `viewAd` only once. Tests should pin down both throwing cases, checking which object is destroyed, that the exception is the same instance, and that no success is delivered. A normal load should still deliver the view ad without destroying it. The header comment should also mention this behaviour, since it describes how results and failures flow.

@@ -3,7 +3,8 @@
  * routing, request reset, attempt preparation and loading to it. When the inner loader succeeds,
  * its listener builds the view with buildViewAd, reports the asset types and passes the view ad to
  * this loader's own success path. Failures pass through unchanged, and route and refresh state are
- * read from the inner loader.
+ * read from the inner loader. If building the view or reporting the asset types throws, the ad held
+ * at that point is destroyed and the exception is rethrown.
  */
 package droom.daro.loader
 
@@ -49,10 +50,22 @@
                         ad.destroy()
                         return
                     }
-                    val viewAd = buildViewAd(ad)
+                    val viewAd = try {
+                        buildViewAd(ad)
+                    } catch (e: Throwable) {
+                        // No view ad took over the native ad, so it is released here.
+                        ad.destroy()
+                        throw e
+                    }
                     // The asset set is copied into a new mutable set before it is handed to the
                     // listener.
-                    this@DaroNativeAdViewLoader.adLoadListener?.onNativeAdAssetLoaded(ad.assetTypes.toMutableSet())
+                    try {
+                        this@DaroNativeAdViewLoader.adLoadListener?.onNativeAdAssetLoaded(ad.assetTypes.toMutableSet())
+                    } catch (e: Throwable) {
+                        // The view ad has not been delivered yet, so nobody else can release it.
+                        viewAd.destroy()
+                        throw e
+                    }
                     // Checked again because building the view and the asset callback run in
                     // between. At this point the built view ad is what gets destroyed.
                     if (this@DaroNativeAdViewLoader.isDeliveryDestroyed()) {
